The test fixture points the JVM's HTTP proxy at the local stub service before every test, but it never undoes that. After each test the proxy host and port are left pointing at a stub that has just been shut down. Any later code in the same JVM that makes a plain HTTP request is then silently sent to a dead local port. That includes other test classes when the build reuses the test process. The fixture should leave the proxy settings as it found them, even when stopping the stub fails, and a test should prove it.

Every test in this class talks to the comment web service through `QueryService`, using URLs on a made-up host. To reach the in-process stub, `startService` starts `WebService` on a free port. It then sets the `http.proxyHost` and `http.proxyPort` system properties to 127.0.0.1 and that port. From then on, the platform's HTTP stack sends every plain-HTTP request through the stub. That is a neat trick, but system properties are global to the JVM and outlive the test.

`stopService` only calls `server.stop(0)`. It never touches the two properties. So after any test finishes, `http.proxyHost` is still 127.0.0.1 and `http.proxyPort` is still the port of a server that no longer listens. Within this class the damage is hidden, because the next `startService` overwrites both values before anything makes a request. After the last test of the class, though, the leak stays. Any test class that runs later in the same process and makes an ordinary HTTP call then fails with a connection error. The error points at the code under test rather than at this fixture. Gradle and IDE runners routinely reuse one JVM for many test classes, so this is a real trap rather than a theoretical one.

Here is a concrete case. Say the stub comes up on port 41234 in the last test here, and nothing had set a proxy before. Today, after `stopService`, `System.getProperty("http.proxyHost")` returns "127.0.0.1" and `http.proxyPort` returns "41234". A later request to any http URL is refused by 127.0.0.1:41234. With the fix, both lookups return null again after `stopService`, which is what the JVM had before the class ran. If the build itself had configured a corporate proxy, say host "proxy.internal" and port "3128", those exact values come back.

The fix is to remember the two values as the test begins and put them back when it ends. A value that was absent has to stay absent. For that case `System.clearProperty` is the right call, because setting an empty string is not the same thing: an empty proxy host is still a defined property. So the restore step needs to branch on null. It does this twice, once per key, so a small static helper that takes the key and the saved value keeps `stopService` readable. I store the saved values in instance fields next to `server`. JUnit builds a fresh instance per test, so each test saves and restores its own snapshot.

Order matters in `startService`. The snapshot has to be taken before anything changes the properties. I take it even before `WebService.start(0)`, so a failure while starting the stub still leaves a correct snapshot for `stopService` to restore. JUnit runs `@After` methods even when `@Before` throws.

In `stopService`, I wrap the stop call in try/finally so the restore happens whatever `server.stop(0)` does. One case needs care: `mainTellsAFailedFetch` already stops the server itself to simulate an outage, and `@After` then stops it again. The class already relies on that second stop being harmless, so I keep the call. But if the stop ever threw, the properties would leak again, and that is exactly what the finally block guards against. The same holds if `server` were null after a failed start.

I considered clearing the properties unconditionally in `@After` instead of saving them. It is shorter, but it would wipe a proxy the surrounding build set on purpose, swapping one leak for another. I also considered avoiding global properties altogether by giving `QueryService` an explicit proxy. That would change production code and how it connects, which is far beyond what this fixture needs.

No existing assertion changes. Every test still runs against the stub exactly as before, because the properties are set the same way and at the same point. The only difference is what is left behind once each test ends.

To pin this down, I add a test that first checks the fixture really routes through the stub. It asserts that `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is the string form of `server.getAddress().getPort()`. It reads the port before stopping anything. Then it calls `stopService()` directly and asserts that both properties equal the saved values. Normally those are null, and `assertEquals` handles null on both sides. Calling `stopService()` from the test means `@After` runs it a second time. That second run stops an already-stopped server, just as `mainTellsAFailedFetch` already does, and restores the same snapshot again, so it is idempotent. This test would fail on the current fixture, because after the stop the host would still read "127.0.0.1".

@@ -35,9 +35,13 @@
 	static final String URL = "http://comments.example/WebService/Comment.asmx?op=";
 
 	HttpServer server;
+	String savedProxyHost;
+	String savedProxyPort;
 
 	@Before
 	public void startService() throws Exception {
+		savedProxyHost = System.getProperty("http.proxyHost");
+		savedProxyPort = System.getProperty("http.proxyPort");
 		server = WebService.start(0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
@@ -45,7 +49,20 @@
 
 	@After
 	public void stopService() {
-		server.stop(0);
+		try {
+			server.stop(0);
+		} finally {
+			restore("http.proxyHost", savedProxyHost);
+			restore("http.proxyPort", savedProxyPort);
+		}
+	}
+
+	static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	static String exam(String name, String userID) throws Exception {
@@ -212,4 +229,13 @@
 		String reply = QueryService.getAddressComment("data8.xml", URL + "CommentInfoByPara", "$1");
 		assertEquals(content, CommnetInfo.getComments("Table", reply).get(0).getName());
 	}
+
+	@Test
+	public void stoppingTheServiceLeavesTheProxySettingsAsFound() {
+		assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
+		assertEquals(String.valueOf(server.getAddress().getPort()), System.getProperty("http.proxyPort"));
+		stopService();
+		assertEquals(savedProxyHost, System.getProperty("http.proxyHost"));
+		assertEquals(savedProxyPort, System.getProperty("http.proxyPort"));
+	}
 }
